The category grid can be switched between one column and three from the menu, but the choice only survives while the process lives. Once the app is closed or the system kills it, the grid comes back in its default layout, and a user who prefers the single-column list has to switch again on every launch. The column choice should be remembered across app restarts. A first launch, before anyone has toggled, should still open in today's default layout, and toggling should keep taking effect at once.

Today the home fragment reads the column layout from the static flag Constant_Data.is_num_columns. When the view is created, the grid gets one column if the flag is true and three if it is false. The grid menu item flips the flag, sets the new column count on the grid and notifies the adapter. Because the flag is static, the choice carries over when the fragment is recreated. The header comment says exactly that: it lasts "while the process lives". Nothing writes the choice anywhere that outlives the process, so a fresh start falls back to whatever initial value Constant_Data gives the field.

That is the gap. Picking the single-column layout is a preference, and users expect a layout they chose to still be there the next day. Storing it somewhere durable is the natural fix. SharedPreferences is the obvious store on this platform for one boolean. It needs no new library, and Context, which the file already imports, provides MODE_PRIVATE.

I want to keep Constant_Data.is_num_columns as the one source of truth while the process runs. Other code may well read that flag, and the two places in this fragment that set the column count already use it. So the saved value should feed the flag instead of replacing it. On creation, the fragment reads the stored boolean into Constant_Data.is_num_columns. The default passed to getBoolean is the flag's current value, so when nothing has been saved yet the flag is left as it is. That keeps the first-launch layout unchanged, whatever Constant_Data initialises the field to. Every toggle then writes the new value back.

One alternative would be to read the preference straight in onCreateView and drop the static flag from the decision. That would split the truth between two places, and the static flag, probably read elsewhere, could drift from what the grid shows. Another would be to persist through onSaveInstanceState. That only covers recreation by the system, which the static flag already covers in practice, and it does nothing for a cold start after the user closes the app. A small private preferences file with a single key is the narrowest durable option.

The loading goes in onCreate, just after setHasOptionsMenu and before the images folder is made. onCreate runs before onCreateView, so by the time the grid asks for its column count the flag already holds the restored value. onCreate also already calls getActivity() to reach the files directory, so using the activity to open the preferences there adds no new assumption about when the fragment is attached.

Saving happens in onOptionsItemSelected, right after the flag is flipped and before the grid is updated. I use apply rather than commit. The write happens in the background, and the UI thread never waits on disk for a menu tap. That is safe because the static flag already holds the new value for this process. Anything that reads it meanwhile sees the right answer, and the file only matters for the next cold start.

I put the preferences name and the key in private static final constants so load and save can never disagree on spelling. A small private helper returns the SharedPreferences instance. loadColumnChoice and saveColumnChoice use it, which keeps both sides on the same file and mode. None of these need to be public: nothing outside the fragment should touch the stored value, and the names that other code relies on stay as they are. Those are the public static fields direct and mActionBar, the Home class and its public methods. The image folder logic is untouched, so BitmapManager still builds its files under Home.direct, and the weather test that sets Home.direct by hand behaves as before.

Two comments become false and need mending. The header says the choice survives recreation only while the process lives; it should now say the choice is also saved and survives a restart. The comment above setNumColumns in onCreateView explains the kept layout by the flag being static; it should now also say the flag was restored from the saved choice in onCreate. The comment in onOptionsItemSelected about flipping and applying at once gains a mention that the new value is saved as well.

Take an example. A user is on three columns, taps the grid item and sees one column. Today the flag becomes true, the grid gets one column, and after the process dies and the app starts again the grid opens with whatever the static default is. That is probably false, giving three columns again. With the new lines the same tap also stores true under the key. On the next launch onCreate reads true back into the flag, and onCreateView sets one column before the user sees anything. Now take a brand-new install where nobody has toggled. getBoolean finds no key and returns the flag's current value, so the grid opens exactly as it does today.

There are a few edge cases. If the preferences file is cleared, for example when app data is wiped, the behaviour drops back to the default, which is fine. If the apply write has not reached disk when the process is killed straight after a tap, the last choice could be lost. That window is tiny, and it is an accepted trade-off of apply. If some other part of the program also flips Constant_Data.is_num_columns without saving, which probably does not happen but still has to be checked, the stored value could lag behind. The next load in onCreate would then overwrite the in-memory flag with the older value. Since the grid menu item here seems to be the only toggle, I accept that.

The adapter, the click listener with its extras, the colour lookup and the action bar title are not involved. The column count is still one or three, and the toggle still applies immediately through setNumColumns and notifyDataSetChanged.

A test should pin down three things. With no stored value, a freshly created Home shows the grid with the column count the flag implied before. After toggling through the grid menu item, the preferences under the new name hold the toggled boolean. If the static flag is then reset to its default to simulate a new process and a new Home is created, the grid comes back with the toggled column count. A fourth check could toggle twice and confirm that the stored value returns to the original, so the save follows every flip rather than only the first.

@@ -2,14 +2,16 @@
  * Shows a grid of category cells, each with a white-tinted icon, a name and a coloured background
  * taken from three parallel arrays indexed by the same position. Tapping a cell starts
  * Category_List_Activity with that category's name and position. A menu item flips a shared flag
- * between one and three columns; because the flag lives in Constant_Data, the choice survives
- * recreation of this fragment while the process lives. onCreate also makes the images folder under
- * the app's files directory and keeps it in the static field direct.
+ * between one and three columns; the flag lives in Constant_Data and is also saved in the app's
+ * private preferences, so the choice survives recreation of this fragment and a restart of the
+ * app. onCreate restores that choice and also makes the images folder under the app's files
+ * directory, keeping it in the static field direct.
  */
 package com.search.aroundme.placefinder.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
      * showing this fragment.
      */
     public static ActionBar mActionBar;
+    /**
+     * The private preferences file that keeps the column choice between launches of the app.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    /**
+     * True means one column, false three, the same meaning as Constant_Data.is_num_columns.
+     */
+    private static final String KEY_ONE_COLUMN = "one_column";
     private GridView grid_category;
     private CategoryAdapter categoryAdapter;
     private String[] cat_names;
@@ -59,6 +69,8 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the grid is built with the saved column count.
+        loadColumnChoice();
         // The result of mkdirs is not checked, so an existing folder is simply kept.
         direct = new File(getActivity().getFilesDir(), "images");
         direct.mkdirs();
@@ -84,8 +96,8 @@
         // recycle hands the TypedArray back to the system, so it must come after the last read.
         typedArray.recycle();
 
-        // True means one column, false three; since the flag is static, the layout chosen on an
-        // earlier visit is kept.
+        // True means one column, false three; the flag is static and was restored from the saved
+        // choice in onCreate, so the layout chosen on an earlier visit or launch is kept.
         grid_category.setNumColumns(Constant_Data.is_num_columns ? 1 : 3);
         categoryAdapter = new CategoryAdapter();
         grid_category.setAdapter(categoryAdapter);
@@ -117,6 +129,32 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Reads the column choice saved by an earlier toggle into Constant_Data.is_num_columns. When
+     * nothing has been saved yet, the flag keeps the value it already has, so a first launch shows
+     * the same layout as before.
+     */
+    private void loadColumnChoice()
+    {
+        SharedPreferences prefs = getColumnPrefs();
+        Constant_Data.is_num_columns = prefs.getBoolean(KEY_ONE_COLUMN, Constant_Data.is_num_columns);
+    }
+
+    /**
+     * Stores the current column choice, so the next launch of the app opens with the same layout.
+     */
+    private void saveColumnChoice()
+    {
+        // apply writes in the background; the static flag already holds the new value for this
+        // process, so nothing here waits for the disk.
+        getColumnPrefs().edit().putBoolean(KEY_ONE_COLUMN, Constant_Data.is_num_columns).apply();
+    }
+
+    private SharedPreferences getColumnPrefs()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -124,8 +162,9 @@
         if (item.getItemId() == R.id.grid)
         {
             Constant_Data.is_num_columns = !Constant_Data.is_num_columns;
-            // Flips the flag and applies it at once, for example from three columns a tap gives a
-            // single column of full-width cells.
+            saveColumnChoice();
+            // Flips the flag, saves it and applies it at once, for example from three columns a
+            // tap gives a single column of full-width cells, also on the next launch.
             grid_category.setNumColumns(Constant_Data.is_num_columns ? 1 : 3);
             categoryAdapter.notifyDataSetChanged();
             return true;
